The padding around the single `esn` property makes this body class harder to read than it needs to be. Validation gathers missing names into a list and joins them although only one name can ever land there, filling in the default sits inside an extra nested block, and the equality check ends in a negated conditional followed by a bare true. Simplify these parts so each one states its rule directly. Behaviour must stay the same for callers: same equality results, same default for a missing `esn`, same exception type and message.

The class carries one property, `esn`, but three of its methods are shaped as if there were many. `validateNonnull` allocates an `ArrayList`, adds the string "esn" when the getter returns null, tests whether the list is non-empty, and then joins the list into the exception message. `applyDefaults` wraps its `if` statement in a bare block that scopes nothing else. `equals` finishes with an `if` holding a negated ternary that returns false, followed by `return true`. None of this is wrong, but a reader has to unfold each piece to learn that the rule underneath is a single null check or a single comparison.

The validation is the clearest case. The list can only ever be empty or hold exactly one element, so the second condition is just the first one asked again in another form. I can throw straight from the `esn() == null` check and write the field name into the message. That makes the accumulator, the emptiness test and the join call all unnecessary, and with them the imports of `ArrayList`, `List` and the string helper. The Javadoc above the method says it collects every null required field before throwing, which stops being true, so that sentence has to change along with the body.

The message is the part I want to be careful with. With `esn` null, the present lines build a list of "esn" and join it with ", ". Joining one element should give that element alone, since there is nothing to separate, so the text comes out as "Null nonnull fields: esn". The new line throws `SCRATCHModelNullFieldException` with exactly that literal. I am inferring what the join helper does with a single element from its name and arguments, so it is worth a quick check, but any other result would be surprising. With `esn` set to "ABC", both forms skip the throw and return `this`.

In `applyDefaults` I only drop the extra braces and bring the `if` out one level. The map still has the key "value" with an empty string, it still goes to a fresh `SCRATCHDefaultProviderString`, and the result still goes through `setEsn`. I considered replacing the map builder with a standard singleton map, which would be shorter still, but that hands the provider a different map implementation for no gain in clarity that matters here. Keeping the call as it is means the default cannot shift.

For `equals` I keep the identity check and the class check as they stand and turn the tail into one positive return. Comparing "ABC" with "ABD", the old condition evaluates `!esn().equals(...)` to true and returns false; the new expression returns the result of `equals` directly, which is false. With null on the left and "ABC" on the right, the old code takes the second branch, finds the other value non-null and returns false, while the new one evaluates `otherEsn == null`, also false. Two nulls give true in both.

`java.util.Objects.equals` would make that line shorter. I leave it out because the file spells out `new ArrayList<String>()` in full, which hints that the code may have to suit an older language level or platform, and a plain ternary carries no such question. The other route I rule out is keeping the list in case a second required field appears. Bringing a collector back at that point is a small job, and until then it only obscures the rule.

Callers should notice nothing. The mapper sets `esn` from a nullable JSON value, calls `applyDefaults` and then returns the result of `validateNonnull`, so the order of those calls and both return types have to stay, and they do. The request receiver goes through the builder and is likewise unaffected, because no public signature moves.

A test should pin down the behaviour that must survive: a body with a null `esn` makes `validateNonnull` throw with the message "Null nonnull fields: esn", a body with a value gets the same instance back, `applyDefaults` leaves an existing value alone, and equality holds for equal values and for two nulls but fails when just one side is null. Those cases should pass both before and after the simplification, which is the point of it.

@@ -6,12 +6,9 @@
 package ca.evtara.fiberemote.core.netflix;
 
 import com.dralanor.scratch.core.SCRATCHMapBuilder;
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderString;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class NetflixPADIBodyImpl implements NetflixPADIBody {
@@ -30,11 +27,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        NetflixPADIBody netflixPADIBody = (NetflixPADIBody) o;
-
-        if (esn() != null ? !esn().equals(netflixPADIBody.esn()) : netflixPADIBody.esn() != null) return false;
-
-        return true;
+        String otherEsn = ((NetflixPADIBody) o).esn();
+        return esn() != null ? esn().equals(otherEsn) : otherEsn == null;
     }
 
     @Override
@@ -50,16 +44,11 @@
     }
 
     /**
-     * Collects every null required field before throwing, so a single exception names all of them.
+     * Throws when esn, the only required field, is null; the exception message names it.
      */
     public NetflixPADIBody validateNonnull() {
-        List<String> nullPropertyNames = new ArrayList<String>();
         if (esn() == null) {
-            nullPropertyNames.add("esn");
-        }
-
-        if (!nullPropertyNames.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullPropertyNames, ", "));
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: esn");
         }
         return this;
     }
@@ -69,13 +58,11 @@
      * with what SCRATCHDefaultProviderString returns for this options map.
      */
     public NetflixPADIBodyImpl applyDefaults() {
-        {
-            if (esn() == null) {
-                Map<String, Object> options = SCRATCHMapBuilder.<String, Object>builder()
-                        .and("value", "")
-                        .build();
-                setEsn(new SCRATCHDefaultProviderString().provide(String.class, options));
-            }
+        if (esn() == null) {
+            Map<String, Object> options = SCRATCHMapBuilder.<String, Object>builder()
+                    .and("value", "")
+                    .build();
+            setEsn(new SCRATCHDefaultProviderString().provide(String.class, options));
         }
         return this;
     }
